The contact screen treats the service app as available as soon as its package is on the device. A package that is present but disabled, or has nothing that can be opened, still gets the app variant of the screen. Tapping the button then tries to launch a target that does not exist, and the attempt is tracked as a successful start.

Such an app should be treated as absent, so hotline and store tip are offered. If opening still fails after a tap, show the existing not-found message, switch to the hotline variant, and track no start.

The screen keeps one flag, mMagentaServiceAppInstalled, and sets it in onResume and in start with the same expression: appIsInstalled for the service app's package, combined with the caller's mForceMagentaNotInstalled wish. According to its own comment, appIsInstalled is true exactly when getPackageInfo does not throw NameNotFoundException. So the flag answers whether the package exists, while the screen uses it as if it answered whether the app can be opened.

Those two questions differ on Android. A user can disable an app in the system settings, and getPackageInfo still finds the package afterwards. Its activities, however, no longer take part in intent resolution. The same gap opens for a package that has neither a launcher activity nor one that handles the deep link. In both cases the flag is true although there is nothing behind it.

startTheServiceApp shows what follows. It starts the deep link with suppressToast set, then looks at userInteractionBlocked, which the existing comment uses as the sign that something opened. If it is still false, the method fetches the package's launch intent and passes it straight to startActivity. getLaunchIntentForPackage is documented to return null when the package has no suitable activity, and a disabled app is precisely that case. A null intent is nothing startActivity can work with, so this probably ends in a NullPointerException unless the inherited startActivity absorbs it.

There is a quieter fault in the same method. trackContextBasedMSAppStart runs directly after the deep-link attempt, before anyone checks whether it worked. An attempt that opens nothing is therefore counted as an app start. Once failure is an expected outcome, I want the event to depend on the result.

Take a disabled app and a caller that does not force the absent state. Under the present lines, appIsInstalled gives true and the force flag is false, so mMagentaServiceAppInstalled becomes true and the tip is set to GONE. A tap tries the deep link, userInteractionBlocked stays false, the start is tracked, and startActivity receives null. With the new lines the launch intent is null and the deep link resolves to nothing inside the package, so the flag becomes false. The tip is VISIBLE and the main resources are used.

Now take an enabled app that has a launcher activity but does not know the deep link, perhaps an older version. Today the flag is true, the deep link fails, the event is tracked, and the launch intent opens the app. In future the flag is still true, because a launch intent alone is enough. The deep link fails as before, the launch intent opens the app, and the event is tracked once, after the successful start. This user must not lose the app button, which is why I cannot demand that the deep link resolves.

The simplest repair would be a null check around the second startActivity. That removes the bad call, but the screen would go on offering an app that can never open, and each tap would only produce a message. The hotline, which is the useful alternative here, would stay out of reach. The decision has to be made where the flag is set, and the null check remains as the second line of defence.

I also consider reading the enabled field of the application info. It covers the disabled case but not the package without any activity to open. Asking the package manager for the two targets that startTheServiceApp really uses covers both, and it keeps the check and the start in agreement. For that reason the deep-link intent comes from one small method that both of them call, so they cannot drift apart.

For the check I restrict the deep link to the service app's package. Without that, some other app that handles the same scheme could make a disabled service app look usable. I pass MATCH_DEFAULT_ONLY because an implicit startActivity only considers activities with the default category, and the check should not be more generous than the start. The intent that is actually started keeps its present shape, with the same action, data and new-task flag and no package restriction.

A correct check does not make the failure branch redundant. The app can be disabled or removed while this screen stays in front, in split-screen mode for instance, and then the flag is stale at the moment of the tap. In that case I show the existing intent_error_activity_not_found toast, clear the flag and call configureUI. The user then sees the hotline variant at once and does not need to leave and return. The next onResume checks again, so the app button comes back once the app is usable.

In that branch I set the flag to false directly and do not repeat the check. If the package manager still claims the app can be opened although both attempts just failed, a repeated check would put the same useless button back. The failed attempt is the stronger evidence. It only counts until the next resume, which seems a fair lifetime for it.

The caller's wish to have the app ignored has to survive. mForceMagentaNotInstalled still wins over everything, with the same tolerance for mValues being null. Callers pass their resource sets through newInstance exactly as they do now; MagentaCheckpointActivity, for example, hands over a main and an alternate set. For a disabled app that screen now shows the main set, because useAltRes requires the flag. That is the intended difference, and for an app that can be opened the choice of resources is the same as today.

I keep the name mMagentaServiceAppInstalled. It is private, but it is probably read in several more spots of the class, and renaming it would spread the change without altering behaviour. Its comment does need to state the narrower meaning, as do the descriptions of configureUI and of the tip, which is no longer tied to absence alone. The tip stays sensible for a disabled app, since the Play Store page normally offers to enable it.

Tests should pin down the flag through what the screen shows. An absent package, a disabled package and a package with nothing to open should all give a visible tip and a hidden subtitle. A package with only a launch intent and one with only a matching deep link should both give the app variant, and the force flag should override either. For the start, I want one case where neither attempt opens anything, expecting the toast, the hotline variant and no tracking event, and one where the launch intent succeeds after the deep link fails, expecting exactly one event.

@@ -45,11 +45,17 @@
      */
     public static final String KEY_MAGENTA_RES = "KEY_MAGENTA_RES";
 
+    /** Package name of the service app */
+    private static final String SERVICE_APP_PACKAGE = "de.meldalio.android.customercenter";
+
     /** Tip Layout */
     private RelativeLayout mMagentaTipLayout;
     /** Object containing resources for this Activity */
     private MagentaServiceInfos mValues;
-    /** Flag for MagentaService App */
+    /**
+     * Flag for the service app: true only if it is installed and can be opened. A disabled app
+     * counts as not installed.
+     */
     private boolean mMagentaServiceAppInstalled = false;
 
     @ViewById(R.id.magicButtonSubtitle)
@@ -74,12 +80,11 @@
     {
         // Runs after start(), which the generated subclass triggers from onCreate, so mValues is
         // already set when configureUI() dereferences it below. The install state is rechecked
-        // here because the user may have installed or removed the app while away, for example via
-        // the Play Store link.
+        // here because the user may have installed, removed, enabled or disabled the app while
+        // away, for example via the Play Store link.
         super.onResume();
-        // App installed check
-        mMagentaServiceAppInstalled = appIsInstalled("de.meldalio.android.customercenter") &&
-                (mValues == null || !mValues.mForceMagentaNotInstalled);
+        // App usable check
+        mMagentaServiceAppInstalled = serviceAppIsUsable();
         // Update UI
         configureUI();
     }
@@ -114,9 +119,8 @@
             // stays false.
             mValues = MagentaServiceInfos.newInstance();
         }
-        // App installed check
-        mMagentaServiceAppInstalled = appIsInstalled("de.meldalio.android.customercenter") &&
-                (mValues == null || !mValues.mForceMagentaNotInstalled);
+        // App usable check
+        mMagentaServiceAppInstalled = serviceAppIsUsable();
         // Update UI
         configureUI();
         // Inflate Tip Layout
@@ -144,7 +148,10 @@
         configureUI();
     }
 
-    /** Configures the UI depending on whether the MagentaService App is installed */
+    /**
+     * Configures the UI depending on whether the service app is installed and can be opened.
+     * Otherwise the hotline variant is shown.
+     */
     private void configureUI()
     {
         // Note which resource to use (originals or alternates)
@@ -195,7 +202,8 @@
         // Update Tip
         if (mMagentaTipLayout != null)
         {
-            // The tip leads to the Play Store, so it is shown exactly when the app is absent. The
+            // The tip leads to the Play Store, so it is shown exactly when the app is absent or
+            // cannot be opened. A disabled app can usually be enabled again from there. The
             // subtitle is shown in the opposite case.
             mMagentaTipLayout.setVisibility(mMagentaServiceAppInstalled ? View.GONE : View.VISIBLE);
         }
@@ -311,25 +319,69 @@
 
     private void startTheServiceApp()
     {
+        suppressToast = true;
+        startActivity(createDeepLinkIntent());
+        suppressToast = false;
+        // If userInteractionBlocked is still false after the deep-link start, the package's launch
+        // intent is tried. There is none if the app was disabled or removed in the meantime.
+        if (!userInteractionBlocked)
+        {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(SERVICE_APP_PACKAGE);
+            if (launchIntent != null)
+            {
+                startActivity(launchIntent);
+            }
+        }
+        if (userInteractionBlocked)
+        {
+            // track service app start (DSL Assist), but only if one of the attempts worked
+            trackContextBasedMSAppStart();
+        }
+        else
+        {
+            Toast.makeText(this, R.string.intent_error_activity_not_found, Toast.LENGTH_LONG).show();
+            // Offer the hotline instead. The next onResume() checks the app again.
+            mMagentaServiceAppInstalled = false;
+            configureUI();
+        }
+    }
+
+    /**
+     * Creates the deep-link intent for the contact page of the service app
+     */
+    private Intent createDeepLinkIntent()
+    {
         Intent startTsaIntent = new Intent(Intent.ACTION_VIEW);
         startTsaIntent.setData(Uri.parse("tsa://v1/contact/dslhilfe_stoerung"));
         startTsaIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        suppressToast = true;
-        startActivity(startTsaIntent);
-        // track MagentaServiceApp start (DSL Assist)
-        trackContextBasedMSAppStart();
-        suppressToast = false;
-        // If userInteractionBlocked is still false after the deep-link start, the package's launch
-        // intent is tried. If it is still false after that, the not-found toast is shown.
-        if (!userInteractionBlocked)
-        {
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage("de.meldalio.android.customercenter");
-            startActivity(launchIntent);
-            if (!userInteractionBlocked)
-            {
-                Toast.makeText(this, R.string.intent_error_activity_not_found, Toast.LENGTH_LONG).show();
-            }
-        }
+        return startTsaIntent;
+    }
+
+    /**
+     * The service app is usable if it is installed, can be opened, and the caller did not force
+     * it to be treated as not installed.
+     */
+    private boolean serviceAppIsUsable()
+    {
+        return (mValues == null || !mValues.mForceMagentaNotInstalled) &&
+                appIsInstalled(SERVICE_APP_PACKAGE) && serviceAppCanBeOpened();
+    }
+
+    /**
+     * Checks the two targets used by startTheServiceApp. Both are missing if the package is
+     * disabled, although it still counts as installed.
+     */
+    private boolean serviceAppCanBeOpened()
+    {
+        PackageManager pm = getPackageManager();
+        if (pm.getLaunchIntentForPackage(SERVICE_APP_PACKAGE) != null)
+        {
+            return true;
+        }
+        // Only the service app itself counts here, not another app handling the same scheme
+        Intent deepLinkIntent = createDeepLinkIntent();
+        deepLinkIntent.setPackage(SERVICE_APP_PACKAGE);
+        return pm.resolveActivity(deepLinkIntent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     /**
